The search for BAR descriptor files is harder to read than it should be. One public method holds the walk, the run on the calling thread with its failure handling, and the scheduling of a background job, all joined by a result variable that is assigned in two branches. The lookup of the BAR descriptor content type is also written out twice, once for the search and once for the single-file test, so the two could drift apart. Make each part readable on its own and state the lookup once. Callers must notice no difference in results, job names, logging or exceptions.

The awkwardness sits mostly after the producer is built. At that point the method declares `result` without a value, then either fills it with a `ProducerCapture` and runs the walk straight away, or fills it with whatever the `Futures` chain gives back, and only then returns it. To see what one mode does, I have to read past the other and keep an unassigned variable in mind.

The two branches have very little in common. The synchronous one owns a capture, a try block, a `NullProgressMonitor` and a logged failure. The asynchronous one owns a job name and a scheduling scope. The only things they share are the producer they consume and the type they return. That is a good sign that they are two operations and that the method only needs to choose between them.

The second problem is smaller but more likely to cause a real mistake. The expression that goes through `Platform.getContentTypeManager()` and asks for `CONTENT_TYPE_ID` appears inside the walk and again in `isBBTXMLFile`. Both places have to agree on what a BAR descriptor file is. If someone adjusts the lookup in one of them, the search and the single-file test can give different answers for the same file, and nothing in the compiler would point that out.

So I give the lookup one private home, `getBBTXMLContentType`, and have both places call it. It returns an `IContentType`, which needs one new import from the platform's content type package. That type is already what the manager returns in both expressions today, so the code gains no new dependency, only a name for a value it already passes along.

The lookup should stay exactly as late as it is now. In the walk it happens inside the try block of the producer, so an unexpected failure there still passes through the finally block, and the consumer is still told that it is done. I considered holding the content type in a static field next to the identifier, but that would move the lookup to class initialisation and freeze its answer. A method keeps the timing and asks again on each call, as the present expressions do.

For the two modes I add `findSynchronously` and `findAsynchronously`, both private. The first takes just the producer, because running the walk on the calling thread needs nothing else. The second also takes the scope, because the job name is built from its full path and the job is scheduled within it. The public method is then left with the producer and a plain decision on `synchronous`.

I leave the producer itself where it is. Pulling it out as well would be defensible, but it is the one piece that both modes use, and reading it directly above the decision shows that the walk is identical either way. Moving it would also mean relocating a long block with no change to its content, which makes the work harder to review for little gain. Replacing the boolean with two public methods is another option, but callers pass that flag and it has to keep working.

Take a scope whose full path is `/demo` and `synchronous` set to true. Today a capture is created and assigned to `result`, the producer runs on the calling thread with a `NullProgressMonitor`, and the capture is returned. With the new shape, `findSynchronously` creates the capture, runs the same producer with the same kind of monitor, and returns the capture. The caller gets an object of the same class, filled in the same way and before the call returns.

Take the same scope with `synchronous` set to false. Today the chain goes through `on`, `named`, `scheduledWithin` and `iterable`, and the name comes from binding `Messages.BARContentType_finderJobName` to `/demo`. `findAsynchronously` makes those four calls in that order with those arguments, so the job carries the same name and the same scope. Nothing is executed earlier or later than before, since the helper is called at the point where the branch used to begin.

The failure case in synchronous mode is the one I want to be careful with. Today an exception from `produce` is caught, logged with the text "Synchronous BAR descriptor find operation failed.", and the capture is still returned. It would be tempting during a clean-up to let the exception out, but the method declares no such thing and a caller may well rely on getting an iterable back. The helper therefore keeps the catch, the message and the return of the capture, and its Javadoc says so, because this is the least obvious part of the contract.

One comment needs attention as a result. The finally block of the producer explains that in synchronous mode it completes the capture before it is returned. That stays true, but the capture no longer lives in the surrounding method, so a reader would look for it in vain. I point the comment at `findSynchronously` instead. The explanations that sat above the two branches go along with the code they describe, into the Javadoc of each helper.

Tests should hold the behaviour in place and not the new structure. With a project containing one descriptor and one unrelated file, the synchronous search should yield just the descriptor, and the asynchronous search should yield the same once its job has finished. Each file found should also satisfy `isBBTXMLFile`, and the unrelated one should not, which pins the agreement that the shared lookup is there to protect. A scope that does not exist is probably the easiest way to provoke a failing walk; in synchronous mode that case should still return an iterable and throw nothing from the find call itself.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -88,9 +89,8 @@
                 monitor = SubMonitor.convert(monitor,
                         IProgressMonitor.UNKNOWN);
                 try {
-                    scope.accept(new FileFinder(
-                            Platform.getContentTypeManager().getContentType(
-                                    CONTENT_TYPE_ID), consumer));
+                    scope.accept(new FileFinder(getBBTXMLContentType(),
+                            consumer));
                 } catch (final CoreException e) {
                     /*
                      * Necessary because the IResourceVisitor used by the finder
@@ -100,36 +100,16 @@
                     throw new ExecutionException(e);
                 } finally {
                     // Both calls are in finally, so the consumer is marked done even on failure.
-                    // In synchronous mode this completes the capture before it is returned.
+                    // This also completes the capture that findSynchronously returns.
                     monitor.done();
                     consumer.done();
                 }
             }
         };
-        final FutureIterable<IFile> result;
-        // In synchronous mode the walk runs on the calling thread before returning, with a
-        // NullProgressMonitor because no caller monitor is taken. A failure is logged, not thrown,
-        // and the capture is still returned.
         if (synchronous) {
-            final ProducerCapture<IFile> capture = new ProducerCapture<IFile>();
-            result = capture;
-            try {
-                producer.produce(capture, new NullProgressMonitor());
-            } catch (Exception e) {
-                BlackBerryTabletCorePlugin.error(
-                        "Synchronous BAR descriptor find operation failed.", e); //$NON-NLS-1$
-            }
-        } else {
-            // In asynchronous mode the walk runs as a job named after the scope's full path.
-            result = Futures
-                    .on(producer)
-                    .named(
-                            NLS.bind(Messages.BARContentType_finderJobName,
-                                    scope.getFullPath()))
-                    .scheduledWithin(scope).iterable();
+            return findSynchronously(producer);
         }
-
-        return result;
+        return findAsynchronously(producer, scope);
     }
 
     /**
@@ -144,7 +124,56 @@
      *             accessible via the workspace.
      */
     public static boolean isBBTXMLFile(final IFile file) throws CoreException {
-        return FileFinder.contentTypeMatches(Platform.getContentTypeManager()
-                .getContentType(CONTENT_TYPE_ID), file);
+        return FileFinder.contentTypeMatches(getBBTXMLContentType(), file);
+    }
+
+    // *** Private Static Methods ***
+    // -------------------------------------------------------------------------
+
+    /**
+     * Looks up the content type that identifies BAR descriptor files.
+     */
+    private static IContentType getBBTXMLContentType() {
+        return Platform.getContentTypeManager().getContentType(CONTENT_TYPE_ID);
+    }
+
+    /**
+     * Runs the walk on the calling thread before returning. A failure is
+     * logged, not thrown, and the capture is still returned.
+     * 
+     * @param producer
+     *            the walk to run.
+     * @return the capture that the walk has filled.
+     */
+    private static FutureIterable<IFile> findSynchronously(
+            final IProducer<IFile> producer) {
+        final ProducerCapture<IFile> capture = new ProducerCapture<IFile>();
+        try {
+            // No caller monitor is taken, so there is no progress to report.
+            producer.produce(capture, new NullProgressMonitor());
+        } catch (Exception e) {
+            BlackBerryTabletCorePlugin.error(
+                    "Synchronous BAR descriptor find operation failed.", e); //$NON-NLS-1$
+        }
+        return capture;
+    }
+
+    /**
+     * Runs the walk as a job named after the scope's full path.
+     * 
+     * @param producer
+     *            the walk to run.
+     * @param scope
+     *            the scope that names the job and within which it is scheduled.
+     * @return an iterable over the files as the job finds them.
+     */
+    private static FutureIterable<IFile> findAsynchronously(
+            final IProducer<IFile> producer, final IContainer scope) {
+        return Futures
+                .on(producer)
+                .named(
+                        NLS.bind(Messages.BARContentType_finderJobName,
+                                scope.getFullPath()))
+                .scheduledWithin(scope).iterable();
     }
 }
